A record-setting button pressed while the device is not connected does nothing, and the choice is silently lost even if the link comes up a moment later. The user has to notice and press again. A press made just before the device connects should reach it once connected. Only the latest press should count, and one older than ten seconds must not be sent.

Today onRecordSettingClick asks bleController.isDeviceConnected() and does its work only when the answer is true. Otherwise the position goes nowhere: nothing is stored, and onConnectBleSuccess has an empty body, so the presenter has no way to act on the choice later. With a link that is just coming up, a press made slightly too early has the same effect as no press at all.

The presenter already has the callback that marks the right moment, so I can keep the position and replay it from onConnectBleSuccess. The alternative is to queue the encoded bytes at once and let the writer deal with the missing link, but I don't know how the queue behaves while disconnected. The bytes would also be built from the settings model as it stands before the connection. Holding only the position and replaying it through onRecordSettingClick keeps one path for every click, and the encoding then works from the model as it is when the device is there.

A held press must not live forever. Some of these buttons may trigger an action on the device, and carrying one out minutes later would surprise the user. Ten seconds is my judgement of how long a press still reflects intent. I measure it with System.nanoTime(), so a change of the wall clock cannot stretch or shorten it. Only one position is held. A second press while disconnected replaces the first, and a press made while connected clears whatever is waiting, so an older choice can't follow a newer one. Minus one is safe as the empty marker because the positions are RemoteBtn ordinals, which are never negative.

Take position 2 pressed while disconnected, with the link coming up three seconds later. Under the present lines nothing is ever sent. Under the new ones onConnectBleSuccess finds 2, clears it, sees it is within the limit and passes it to onRecordSettingClick, which takes the connected branch. If the link takes fifteen seconds, the position is cleared and nothing is sent, as now. A press of 2 and then 4 before the connection sends only 4. A press made while connected goes straight into the same branch as before.

The replay relies on isDeviceConnected() already being true when the success callback runs. That is probably so but has to be checked; if it were false, the click would simply be held again. I also assume that clicks and callbacks arrive on the same thread, which needs the same check, since the two fields are not guarded. Tests with a fake controller should pin down the early press sent exactly once, the expired press, the replaced press, and a second connection success that sends nothing more. The class comment says events change nothing here, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * Construction registers the presenter in BleListener's event, current-presenter and
  * SD-card-format slots. It also fetches the shared BlackboxSettingModel and BleCenter controller.
  * A click passes the RemoteBtn ordinal and the model to BlackboxSettingSupporter and queues the
- * returned bytes. The BLE callbacks have empty bodies, so events reaching this presenter change
+ * returned bytes. A click made without a connection is held for a short time and handled when the
+ * device connects within it. The other BLE callbacks have empty bodies, so those events change
  * nothing.
  */
 package com.ma.pontusblackbox.mvp.remoteRecordSettingsMVP;
@@ -26,6 +27,13 @@
      */
     BlackboxSettingModel model;
     BleInterfaces.BleController bleController;
+
+    // A click held longer than this no longer reflects what the user wants and is not sent.
+    private static final long PENDING_CLICK_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+    // Positions are ordinals, so a negative value never stands for a button.
+    private static final int NO_PENDING_CLICK = -1;
+    private int pendingClickPos = NO_PENDING_CLICK;
+    private long pendingClickTime;
 
     public RemoteRecordSettingPresenter(RemoteRecordSettingMVP.View  view){
         this.view = view;
@@ -54,8 +62,12 @@
 
     @Override
     public void onRecordSettingClick(int pos) {
-        // Without a connection the click is dropped and nothing is queued.
-        if (bleController.isDeviceConnected()) {
+        // Without a connection nothing is queued and the click waits for onConnectBleSuccess.
+        // Either way it takes the place of an earlier click that is still waiting.
+        boolean connected = bleController.isDeviceConnected();
+        pendingClickPos = connected ? NO_PENDING_CLICK : pos;
+        pendingClickTime = System.nanoTime();
+        if (connected) {
             Log.d(TAG, "isDeviceConnected()");
             // Encoding is left entirely to BlackboxSettingSupporter, which receives the current
             // model together with the ordinal.
@@ -82,7 +94,13 @@
 
     @Override
     public void onConnectBleSuccess() {
-
+        int pos = pendingClickPos;
+        // Cleared first, so that a held click is handled at most once per connection.
+        pendingClickPos = NO_PENDING_CLICK;
+        if (pos != NO_PENDING_CLICK
+                && System.nanoTime() - pendingClickTime <= PENDING_CLICK_LIMIT_NANOS) {
+            onRecordSettingClick(pos);
+        }
     }
 
     @Override
